The admin actions on the user details screen give no feedback while a request is running and do nothing to stop repeat taps. An admin on a slow connection can send the same status twice, or send a role change while a status change is still pending. A role is posted the moment a list item is tapped, with no confirmation, even when it is the role the user already has. When the server answers with something that is not valid JSON, the admin sees nothing at all.

Role changes should be confirmed and skipped when nothing changes. Only one update should run at a time, and every outcome except success should be reported on screen.

Today the screen wires three admin buttons. btnActive and btnSuspend each open a note dialog through showAdminNoteDialog. Submitting that dialog calls updateUserStatusOnServer. btnChangeRole opens a single-choice list built in showRoleSelectionDialog, and the tap listener of that list dismisses the dialog and calls updateUserRoleOnServer straight away. Both server methods build a StringRequest, add it to the shared Volley queue and return. Nothing in between marks the screen as busy. The buttons stay enabled and look the same. Whatever the admin taps next is sent as a new, independent POST.

That is the core weakness. Say the admin writes a suspension note and submits it on a slow network. No toast appears for a while, so the admin taps Change Role and picks "sales_admin". Two POSTs for the same user_id are now in flight, and the admin has no idea which one the server will apply first. Each success handler calls finish(), so the screen closes on whichever success arrives first. The other result, good or bad, is shown as a toast over the list screen, with no context. The same thing happens when the admin simply taps Suspend again: a second dialog opens and a duplicate status POST can follow.

The role list has its own rough edge. The preselected item comes from matching currentRole against staffRoles with equalsIgnoreCase. For example, a stored role of "Sales_Admin" preselects index 1. Tapping that same item still posts new_role=sales_admin, a pointless write that also closes the screen with a "role updated" toast even though nothing changed. A mis-tap on "super_admin" is worse, because it is sent immediately. Granting someone the top role should not rest on a single touch in a radio list.

The third problem is error reporting. The catch blocks in both response listeners only call e.printStackTrace(). Suppose the server returns an HTML error page, or JSON without a "success" key. new JSONObject or getBoolean then throws JSONException, and the admin gets no toast, no finish and no hint that the update failed. The comment above updateUserRoleOnServer even says so: "the user sees nothing".

I want one in-flight state shared by both kinds of update. A boolean field, isUpdateInProgress, sits next to the button fields. A small helper, setUpdateInProgress, flips it and sets every admin button to enabled or disabled. The helper also dims the buttons with setAlpha so the state is visible. It loops over btnActive, btnSuspend and btnChangeRole and skips any that is null. btnChangeRole is already treated as possibly null in initViewsAndData, so the same care belongs here. Because the helper only touches enabled state and alpha, the visibility rules are left alone: the status branch still decides which status button shows, and the deleted-user branch still hides the container.

Each server method starts by returning early if an update is already running, then calls setUpdateInProgress(true) before building the request. With the buttons disabled the early return should rarely fire. It is there for a tap that lands in the same frame, and for the confirm dialog's positive button, which is not one of the three admin buttons. On success I leave the buttons disabled, because finish() follows immediately and re-enabling them would open a brief window for another tap on a closing screen. Every other path calls setUpdateInProgress(false): the server-reported failure branch, the JSONException branch and the Volley error listener. The admin can then retry.

The error listener is currently a one-line lambda that only shows the connection toast. It becomes a block that re-enables the buttons first. The connection error text stays exactly as it is. The JSONException branch keeps its printStackTrace and gains a short toast, so a malformed body is no longer silent. I keep the existing failure toast and its optString fallback untouched. The success toasts, finish() calls, URLs and getParams bodies also stay as they are, so the server sees the same fields: secure_token, user_id, new_role, or status with admin_note.

For roles, the single-choice listener still dismisses the list, but it now compares the picked staffRoles entry with currentRole using equalsIgnoreCase, the same comparison that chose checkedItem. If they match, it shows a toast saying the user already has that role and returns without any request. currentRole is assigned once, so the lambda can capture it. When the stored role is null, currentRole is "user", so picking the plain user entry counts as no change. That matches the default preselection. If the roles differ, a confirmation dialog opens, showing the user's full name and the Bengali label from staffRolesLabel at the same index. Only its positive button calls updateUserRoleOnServer. Passing the label alongside the role keeps the two parallel arrays in step without a second lookup.

I considered hiding the buttons instead of disabling them, but the visibility logic already encodes status and deleted-user meaning, and overloading it would make that harder to follow. I also considered a ProgressBar, but that needs a view the layout may not have. Disabling with alpha works with the existing buttons alone. Putting the guard in showAdminNoteDialog instead of the server methods would miss the role path, so the guard lives where both paths meet the network.

Edge cases. The note dialog is dismissed before updateUserStatusOnServer runs, so by the time the buttons are disabled no admin dialog is open. The role confirmation dialog can be cancelled, and in that case no state changes. If the activity is finishing after a success, a late error from the other request cannot happen anymore, because only one request is ever allowed. A malformed response now shows "সার্ভার থেকে সঠিক উত্তর পাওয়া যায়নি!" and re-enables the buttons.

Two comments become false and need mending. The header comment says the Change Role button's dialog "posts the new role", which now happens only after confirmation and only for a different role. It also needs to mention the disabled state and failure reporting. The comments above the two request builders say that a JSON error is only logged. Both now describe the toast and the re-enabling.

Here is how the examples change. With a stored role of "Sales_Admin", picking "সেলস অ্যাডমিন (Sales Admin)" today sends new_role=sales_admin and closes the screen. Afterwards it shows the "already this role" toast, sends nothing and stays open. Picking "super_admin" instead today posts at once. Afterwards a confirmation dialog names the user and "সুপার অ্যাডমিন (Super Admin)", and the POST follows only if the admin agrees. For a status submit whose server returns a non-JSON body, today nothing is visible and the buttons stay live. Afterwards a toast appears and the buttons come back enabled, while they were greyed out during the wait.

A test should pin these down. Tapping Suspend, submitting and then tapping Change Role before the response must queue exactly one request. A same-role pick must queue none. Server failure, JSON failure and network error must each leave all visible admin buttons enabled, while success must leave them disabled and finish the activity. The request parameters should also be checked to confirm they did not change.

@@ -3,8 +3,10 @@
  * or role on the server. onCreate reads a serialized UserModel from the launching Intent and
  * closes the screen if it is missing; initViewsAndData then fills the views and wires the buttons.
  * The Active and Suspend buttons open a note dialog that posts the new status. The Change Role
- * button opens a single-choice dialog that posts the new role. Both posts go through the shared
- * Volley queue, and a reported success closes the screen.
+ * button opens a single-choice dialog and, after the admin confirms a role that differs from the
+ * current one, posts the new role. Both posts go through the shared Volley queue. While one is
+ * running the admin buttons are disabled, a reported success closes the screen, and any other
+ * outcome re-enables the buttons and tells the admin what went wrong.
  */
 package com.brivodor.app.Dashboard.Users;
 
@@ -45,6 +47,12 @@
     private TextView tvUserCurrentRole;
     private MaterialButton btnActive, btnSuspend, btnChangeRole;
 
+    /**
+     * True while a status or role update is on its way to the server. Only one update may run at a
+     * time, so a second tap cannot send a duplicate or conflicting request for the same user.
+     */
+    private boolean isUpdateInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +162,20 @@
 
         // সাসপেন্ডেড বাটন ক্লিক
         btnSuspend.setOnClickListener(v -> showAdminNoteDialog("suspended"));
+    }
+
+    // Marks a status or role update as running or finished. While one runs, every admin button is
+    // disabled and dimmed; visibility is left alone so the status and deleted-user rules still hold.
+    private void setUpdateInProgress(boolean inProgress) {
+        isUpdateInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        MaterialButton[] adminButtons = {btnActive, btnSuspend, btnChangeRole};
+        for (MaterialButton button : adminButtons) {
+            if (button != null) {
+                button.setEnabled(!inProgress);
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     // =========================================================================
@@ -196,18 +218,41 @@
                 .setSingleChoiceItems(staffRolesLabel, checkedItem, (dialog, which) -> {
                     String selectedRole = staffRoles[which];
                     dialog.dismiss();
-                    updateUserRoleOnServer(selectedRole);
+                    // Picking the role the user already has sends nothing; the same case-insensitive
+                    // comparison chose the preselected item above.
+                    if (selectedRole.equalsIgnoreCase(currentRole)) {
+                        Toast.makeText(this, "ইউজারের রোল ইতিমধ্যে এটিই আছে!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showRoleChangeConfirmDialog(selectedRole, staffRolesLabel[which]);
                 })
                 .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    // Asks the admin to confirm the picked role before anything is sent, since a role change alters
+    // what that user can do in the app. Cancelling leaves the user untouched.
+    private void showRoleChangeConfirmDialog(String newRole, String newRoleLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle("রোল পরিবর্তন নিশ্চিত করুন")
+                .setMessage(userModel.getFullName() + " এর রোল পরিবর্তন করে \"" + newRoleLabel + "\" করা হবে। আপনি কি নিশ্চিত?")
+                .setPositiveButton("হ্যাঁ, পরিবর্তন করুন", (dialog, which) -> updateUserRoleOnServer(newRole))
+                .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void updateUserRoleOnServer(String newRole) {
+        // The disabled buttons normally prevent a second update; this covers a tap that slips through.
+        if (isUpdateInProgress) {
+            return;
+        }
+        setUpdateInProgress(true);
         String url = "https://backend.example/app_php/Admin/update_user_role.php";
 
-        // On success the toast is shown and the screen finishes; on failure the server's "message"
-        // is shown, or a default text if it has none. A body that is not JSON, or lacks "success",
-        // is only printed to the log, so the user sees nothing.
+        // On success the toast is shown and the screen finishes with the buttons left disabled; on
+        // failure the server's "message" is shown, or a default text if it has none. A body that is
+        // not JSON, or lacks "success", is logged and reported with its own toast. Every outcome
+        // except success re-enables the admin buttons.
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject json = new JSONObject(response);
@@ -215,12 +260,18 @@
                     Toast.makeText(this, "রোল সফলভাবে আপডেট করা হয়েছে!", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    setUpdateInProgress(false);
                     Toast.makeText(this, json.optString("message", "আপডেট ফেইল হয়েছে!"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> Toast.makeText(this, "সার্ভার কানেকশন এরর!", Toast.LENGTH_SHORT).show()) {
+                setUpdateInProgress(false);
+                Toast.makeText(this, "সার্ভার থেকে সঠিক উত্তর পাওয়া যায়নি!", Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            setUpdateInProgress(false);
+            Toast.makeText(this, "সার্ভার কানেকশন এরর!", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -263,10 +314,16 @@
 
     // --- ★ ডাটাবেস আপডেট ★ ---
     private void updateUserStatusOnServer(String status, String adminNote) {
+        // Shares the in-flight state with the role update, so only one of them runs at a time.
+        if (isUpdateInProgress) {
+            return;
+        }
+        setUpdateInProgress(true);
         String url = "https://backend.example/app_php/Admin/update_user_status_admin.php";
 
         // Mirrors the role update: success shows the uppercased status and finishes, a server
-        // failure shows its message, and a JSON error is only logged.
+        // failure shows its message, and a JSON error is logged and reported; every outcome except
+        // success re-enables the admin buttons.
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject json = new JSONObject(response);
@@ -274,12 +331,18 @@
                     Toast.makeText(this, "ইউজার সফলভাবে '" + status.toUpperCase() + "' করা হয়েছে!", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    setUpdateInProgress(false);
                     Toast.makeText(this, json.optString("message", "আপডেট ফেইল হয়েছে!"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> Toast.makeText(this, "সার্ভার কানেকশন এরর!", Toast.LENGTH_SHORT).show()) {
+                setUpdateInProgress(false);
+                Toast.makeText(this, "সার্ভার থেকে সঠিক উত্তর পাওয়া যায়নি!", Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            setUpdateInProgress(false);
+            Toast.makeText(this, "সার্ভার কানেকশন এরর!", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
